Printing the same label several times means the caller must repeat the request or build a list of duplicates by hand. Let callers of the print agent ask for a number of copies of one request, sent as one batch. A count below one should print nothing.

The agent has two ways to print. As its header says, print passes one request through and printBatch passes a list unchanged. Neither knows about quantity, so someone who needs three identical labels has to loop over print or fill an ArrayList with the same bean three times. The calling code I know of prints through print with a single bean, so a quantity there would mean writing that repetition in the caller.

I want a separate method, printCopies, taking the bean and a count. It fills a list with the bean and hands it to the existing printBatch. The alternative is to call print in a loop, but then each copy is an independent request, and other jobs could probably land between the copies. One list states that the copies belong together and reuses the path already meant for several requests. A distinct name also leaves print and printBatch exactly as they are for current callers.

The count needs a defined lower bound. With copies equal to 3, the list holds three references to the same bean and printBatch is called once; today the caller has to assemble that list. With copies equal to 0 or -1, the method returns before any list exists, so nothing reaches PrintManager. That also keeps a negative value away from the ArrayList capacity argument, which would throw. I prefer returning quietly to throwing, because zero copies is a reasonable quantity to ask for. A count of 1 still goes through the batch path, with a list of one.

The copies share one bean instance, which is fine only if the print side treats requests as read-only; that is likely but still has to be checked in PrintManager. The header describes what each print method does, so it should mention the new one too. A test should pin down one batch of three identical references for 3, a single entry for 1, and no batch at all for 0 and -1.

@@ -2,6 +2,7 @@
  * Singleton facade that forwards connection, Bluetooth and print requests to PrintManager; only
  * disconnect goes straight to BluetoothPrinterManager. It keeps no state of its own beyond its
  * single instance. print passes one request through, and printBatch passes a list unchanged.
+ * printCopies repeats one request in a list and sends that list through printBatch.
  */
 package com.talnelin.pda.printer.print;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * 同一内容打印多份，作为一个批次发送
+     *
+     * @param printRequest
+     * @param copies 份数，小于1时不打印
+     */
+    public <T> void printCopies(BasePrintBean<T> printRequest, int copies) {
+        if (copies < 1) {
+            return;
+        }
+        ArrayList<BasePrintBean<T>> printRequests = new ArrayList<>(copies);
+        for (int i = 0; i < copies; i++) {
+            printRequests.add(printRequest);
+        }
+        printBatch(printRequests);
+    }
+
+    /**
      * The instance is created when SingletonHolder is initialized, on its first use, and JVM class
      * initialization ensures this happens once even across threads.
      */
